A menu item that has an icon which cannot be loaded, for example because the image is missing, broken or unreachable, currently shows an empty icon area in front of its title. An item with no icon at all shows no such area, so the two rows look different although neither has a picture to show. A row whose icon fails to load should look like a row without an icon. If the icon does load later, or the recycled row gets another item, the icon must appear as usual. Titles, badges, dividers and taps stay unchanged.

When a row is bound, the visibility of `flImageView` is decided by one test, `item.icon != null`. Right after that, Glide is asked to load `item.icon` into `hintImageView`. The test answers whether the item names an icon, but not whether that icon can be shown. Nothing looks at the outcome of the load, so a failed load leaves the frame exactly as the null test set it.

Two items show the gap. With an icon of null, `showIf` receives false and the frame is hidden. With a non-null icon that Glide cannot load, `showIf` receives true. Glide then reports a failure, and since the request sets no error drawable, `hintImageView` ends up without a picture. The frame is probably the container of that image view, because the present code hides it when there is no icon, so the user sees a blank space there.

The outcome is only known to Glide, and it usually arrives after `bind` has returned. The natural place to react is therefore a `RequestListener` on the same request. It hides the frame in `onLoadFailed` and shows it in `onResourceReady`. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. A successful icon is still put into the image view by Glide, and a failed load still clears whatever drawable the view held before.

An error drawable would be shorter to write, but it needs a picture that suits every menu item, and it would make a failed icon look different from a missing one. The code already has a way to show a row without an icon, so I prefer to reuse it. A custom target is another option, but passing the `ImageView` to `into` lets Glide take its scale type into account, and a custom target would lose that. The listener leaves the `into` call as it is.

It is tempting to turn the order round, so that the frame starts hidden and appears only on success. That is risky, because Glide may need the measured size of the image view before it starts loading. A view inside a hidden parent may never be laid out, and then the load could wait forever. So the frame keeps following `item.icon != null` before the load starts, and only a failure hides it. The price is that the title may shift once when a slow load fails, which I accept.

Recycling is the next thing to get right. A row whose icon failed has a hidden frame, and the same holder may then be bound to an item with a good icon. Because `bind` sets the visibility again before each load, the frame is visible when the new request starts. In the other direction, starting a new load into the same `ImageView` cancels the previous request, so a late failure of the old icon does not hide the frame of the new item.

If the same icon is bound again, Glide may keep the earlier equivalent request instead of starting a new one, and then the earlier listener stays in use. For that reason the listener should depend on the row only and not on the item. I keep one `iconListener` per `ViewHolder`, and it touches only `iconFrame`, which is looked up once in the same holder. It is then correct whichever request calls it, and no new listener has to be created on every bind.

The success callback may look redundant, since the frame is already visible when a load starts. It is needed because Glide can restart a failed request without any new bind, for example when the screen is started again or the connection comes back. If `onLoadFailed` has hidden the frame by then and the retry succeeds, the icon would be loaded into a hidden frame. Calling `iconFrame.showIf(true)` in `onResourceReady` closes that gap.

Under the new lines, a non-null icon that fails goes through `showIf(true)` and then `showIf(false)`, so its row ends up like one without an icon. A non-null icon that loads gets `showIf(true)` twice, which changes nothing. A null icon gets `showIf(false)` from `bind`, and Glide also treats a null model as a failed load, so the listener repeats false. All of this assumes that `showIf` simply switches a view between shown and hidden, which is probably so but should be checked in the helper. The class comment should also state the new rule for the frame.

A test should bind an item with an unloadable icon, wait for the failure and check that `flImageView` is hidden. It should then bind the same holder to an item with a valid icon and check that the frame is visible and `hintImageView` has a drawable. A third case should bind an item with a null icon and expect a hidden frame throughout. It is also worth calling the success callback after a failure, without a bind in between, to pin down the retry case.

@@ -2,10 +2,12 @@
  * Shows menu items in a RecyclerView, one item_menu row each, and hands a tapped item to the
  * constructor's listener unless it is disabled. setData replaces the list and triggers a full
  * rebind; onBindViewHolder fills each row through ViewHolder.bind and then sets its divider.
- * Disabled items get secondary text color, the tv_soon label and no badge.
+ * Disabled items get secondary text color, the tv_soon label and no badge. The icon frame is
+ * hidden both for items without an icon and for items whose icon fails to load.
  */
 package ru.cylalio.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.cylalio.app.R
 import ru.cylalio.app.fragment.MenuFragment
@@ -51,6 +57,38 @@
     private fun getItem(position: Int) = data[position]
 
     inner class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+        private val iconFrame = itemView.findViewById<FrameLayout>(R.id.flImageView)
+
+        // Depends on the row only, not on the bound item: Glide may keep an earlier equivalent
+        // request, together with its listener, when the same icon is bound again.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a picture the row should look like one that has no icon.
+                iconFrame.showIf(false)
+                // false lets Glide go on and clear the image view.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed request without a new bind, so the frame may be hidden
+                // at this point.
+                iconFrame.showIf(true)
+                // false lets Glide go on and put the icon into the image view.
+                return false
+            }
+        }
+
         fun bind(item: MenuFragment.MenuItem) =
             with(itemView) {
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -61,8 +99,13 @@
                     }
                 }
 
-                findViewById<FrameLayout>(R.id.flImageView).showIf(item.icon != null)
-                Glide.with(this).load(item.icon).into(findViewById<ImageView>(R.id.hintImageView))
+                // The frame must be visible before the load starts: a failed load may have hidden
+                // it, and Glide may need the laid-out size of the image view.
+                iconFrame.showIf(item.icon != null)
+                Glide.with(this)
+                    .load(item.icon)
+                    .listener(iconListener)
+                    .into(findViewById<ImageView>(R.id.hintImageView))
 
                 val colorResId = if (item.isDisabled) {
                     R.color.textSecondary
